The edit buffer can change its text but cannot take a change back. After a replace or delete, the old text, the selection and the composing region are gone, so any caller that wants undo has to copy all of them beforehand. Let callers undo the latest text edits and redo them, with text, selection and composition coming back together, and let them ask whether either is possible. Keep at most MAX_HISTORY_SIZE edits. A new edit discards whatever could be redone, and an empty edit does not count. Existing operations must otherwise behave as before.

Both editing methods are destructive today. `replace` hands its arguments to `this.buffer.replace`, moves the selection to the end of the inserted text, and its comment says that any composition is dropped. `delete` replaces the range with an empty string and then maps the selection through `RangeMapper.map`. Neither method keeps the characters it overwrites or the offsets it moves, so once the call returns, nothing in the buffer can say what was there before.

A caller can work around this by reading the text, both selection offsets and both composition offsets before each edit. It cannot put them back as one step, though: it would have to call `replace` for the text and then set the selection and composition separately. Every caller that wants undo would have to repeat that sequence in the right order. The buffer owns all five values, so it is the natural place to save and restore them.

The companion object already holds `MAX_HISTORY_SIZE` with the value 8. I take that as the limit intended for such a history, which is probably right given the name. Other code may read the constant, and that still has to be checked, but I leave both its name and its value alone, so such code is not affected. I only document what the number now means for this class.

The main design choice is what to store for each edit. One option is an inverse edit: the start offset, the removed characters and the inserted length. It is compact, but it trusts the offsets passed in, and the comment in `delete` says that this method checks no offsets itself. An inverse computed from an unusual range could be wrong, and every older entry would then be applied to the wrong text. A full copy of the text and offsets is right whatever the edit did.

The price of full copies is one `buffer.toString()` per edit and up to eight strings held at once. `toAnnotatedString` makes the same kind of copy whenever a caller wants the result, so I expect the extra cost to be acceptable for text that someone edits interactively. For very large documents it would be worth measuring. Full copies also make redo trivial, because undoing and redoing become the same operation with two stacks swapped.

So I add a small private `EditState` class with the text, the two selection offsets and the two composition offsets, and two `ArrayDeque` stacks of it. `undo` pops the last entry from `undoStates`, pushes the current state onto `redoStates` and restores the popped one. `redo` does the same in the other direction. Both go through one private `step` function, so the two directions cannot drift apart.

The order of recording matters. I capture the state before `buffer.replace` runs but only store it once that call has returned. If the buffer throws on a bad range passed to `delete`, the caller gets the same exception as today and the history gains no entry for an edit that never happened. Storing the entry straight after the text changes, before the selection is mapped, also means a change to the text is on record even if a later step fails.

Take text "hello" with selection 1..3 and a composition over 1..3, then `replace(1, 3, "XYZ")`. Under the present lines the text becomes "hXYZlo", the cursor sits at 4, the composition is gone, and "el" cannot be recovered from the buffer. Under the new lines the call leaves exactly that result, but `undo` then returns true and gives back "hello" with selection 1..3 and composition 1..3. A following `redo` gives "hXYZlo" with the cursor at 4 and no composition.

The limit works by dropping the oldest entry. Starting from empty text, nine calls that append "a" to "i" give "abcdefghi". The ninth call finds eight entries stored and removes the one for the empty text. Eight calls to `undo` then lead back to "a", and the ninth returns false without touching anything. The redo stack needs no check of its own: `undo` and `redo` only move entries between the stacks, and a new edit clears `redoStates`, so the two together never hold more than eight.

Some calls change no text at all, such as `replace(2, 2, "")` or `delete(2, 2)`. If these were recorded, an undo would appear to do nothing, and a run of them would push real edits out of the eight places. I skip recording when the range is empty and nothing is inserted. Such a `replace` still collapses the selection and drops the composition as it does now; it just does not become a step, and it leaves the redo stack alone as well.

Replacing a range with the same characters is a different case, and I do record it. Detecting it would need a comparison of the texts on every edit, and the call does take a non-empty range and can move the selection. Treating it as a real edit is the more predictable rule: an undo step exists for every call that removes or inserts at least one character.

Changes to the selection or composition alone are not steps. If the user edits, moves the cursor and then undoes, the offsets return to what they were just before the edit, and the moved cursor is saved with the state that `redo` brings back. Since only an edit that is recorded clears the redo stack, moving the cursor after an undo does not cost the user the redo. That matches what people expect from text fields.

Restoring writes the offsets directly instead of going through the public setters for the selection and the composition. A saved composition may be -1 and -1, meaning there is none, and a range-checked setter would have to be bypassed for that case. The direct assignment is safe because every saved pair of offsets belonged to exactly the text that is being put back with it. I also add `canUndo` and `canRedo`, so that a menu or toolbar can be enabled without trying the operation.

A test should pin down the "hello" round trip with all five values, the same for a `delete`, and the limit of eight with the text left after the last successful undo. It should also check that a new edit after an undo makes `redo` return false, that an empty edit changes neither `canUndo` nor `canRedo`, and that undo and redo on a fresh buffer return false and leave the text alone. Two undos followed by two redos would confirm that the states come back in the right order.

@@ -4,7 +4,8 @@
  * and rejects it unless 0 <= start <= end <= length. replace, delete, setSelection and
  * setComposition edit the TextBuffer or the offsets; -1 in both composition fields means there is
  * no composing region, and replace, clearComposition or a delete that empties the region restore
- * that state.
+ * that state. The last MAX_HISTORY_SIZE edits made by replace and delete can be taken back with
+ * undo and applied again with redo; text, selection and composition always move together.
  */
 package app
 
@@ -14,6 +15,16 @@
      * that plain text.
      */
     private val buffer: TextBuffer = TextBuffer(cause.text)
+
+    /**
+     * The states just before the latest edits, oldest first, at most MAX_HISTORY_SIZE of them.
+     */
+    private val undoStates = ArrayDeque<EditState>()
+
+    /**
+     * The states that undo has left, the one to return to first at the end. A new edit empties it.
+     */
+    private val redoStates = ArrayDeque<EditState>()
 
     /**
      * Start offset of the selection in the buffer.
@@ -77,6 +88,18 @@
             } else -1
         }
 
+    /**
+     * True if there is an edit that undo can take back.
+     */
+    public final val canUndo: Boolean
+        get() = this.undoStates.isNotEmpty()
+
+    /**
+     * True if there is an undone edit that redo can apply again.
+     */
+    public final val canRedo: Boolean
+        get() = this.redoStates.isNotEmpty()
+
     public final val length: Int
         get() = this.buffer.length()
 
@@ -119,7 +142,11 @@
             // After the replace the selection collapses to the end of the inserted text and any
             // composition is dropped: replacing 1..3 of "hello" with "XYZ" gives "hXYZlo" with the
             // cursor at 4.
+            val before = currentState()
             this.buffer.replace(start, end, replacement)
+            if (start < end || replacement.isNotEmpty()) {
+                remember(before)
+            }
             selectionStart = replacement.length + start
             selectionEnd = start + replacement.length
             this.compositionStart = -1
@@ -137,7 +164,11 @@
         // delete checks no offsets itself; the deleted range is packed once and used to map both
         // the selection and the composition through RangeMapper.map.
         val shift = TextRangeUtils.pack(start, end)
+        val before = currentState()
         this.buffer.replace(start, end, "")
+        if (start != end) {
+            remember(before)
+        }
         val updatedSelection =
             RangeMapper.map(TextRangeUtils.pack(this.selectionStart, this.selectionEnd), shift)
         selectionStart = TextRange.start(updatedSelection)
@@ -198,6 +229,59 @@
         this.compositionEnd = -1
     }
 
+    /**
+     * Take back the latest replace or delete. Text, selection and composition return to what they
+     * were just before it; selection or composition changes made since are not steps of their own.
+     * @return false, with nothing changed, if there is no edit to take back.
+     */
+    public final fun undo(): Boolean {
+        return step(this.undoStates, this.redoStates)
+    }
+
+    /**
+     * Return to the state that the latest undo has left.
+     * @return false, with nothing changed, if nothing was undone since the last edit.
+     */
+    public final fun redo(): Boolean {
+        return step(this.redoStates, this.undoStates)
+    }
+
+    /**
+     * Entries only move between the two stacks here, so together they never exceed
+     * MAX_HISTORY_SIZE.
+     */
+    private fun step(from: ArrayDeque<EditState>, to: ArrayDeque<EditState>): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        to.addLast(currentState())
+        this.buffer.replace(0, this.buffer.length(), target.text)
+        selectionStart = target.selectionStart
+        selectionEnd = target.selectionEnd
+        this.compositionStart = target.compositionStart
+        this.compositionEnd = target.compositionEnd
+        return true
+    }
+
+    /**
+     * Called once an edit has changed the text, with the state from before that edit.
+     */
+    private fun remember(before: EditState) {
+        if (this.undoStates.size == MAX_HISTORY_SIZE) {
+            this.undoStates.removeFirst()
+        }
+        this.undoStates.addLast(before)
+        this.redoStates.clear()
+    }
+
+    private fun currentState(): EditState {
+        return EditState(
+            this.buffer.toString(),
+            this.selectionStart,
+            this.selectionEnd,
+            this.compositionStart,
+            this.compositionEnd
+        )
+    }
+
     public final fun toAnnotatedString(): AnnotatedString {
         return AnnotatedString(this.buffer.toString())
     }
@@ -206,7 +290,21 @@
         return this.buffer.toString()
     }
 
+    /**
+     * The text together with the offsets that belong to it.
+     */
+    private class EditState(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val compositionStart: Int,
+        val compositionEnd: Int
+    )
+
     companion object {
+        /**
+         * The number of edits that undo can take back; older ones are forgotten.
+         */
         const val MAX_HISTORY_SIZE = 8
     }
 }
